Up navigation on the base screen is unreliable when a screen lists more than one parent. The reachability check treats a screen as having a parent if any listed class differs from the screen itself. Up, however, always opens the first listed name, even when that name is the screen itself or fails to load, and then does nothing useful. The arrow can also appear when no listed parent can be loaded at all. Up should open the first listed parent that is a different, loadable activity, and the arrow should only appear when such a parent exists.

The base activity decides two things about parents. In onCreate it turns on the Up arrow when the subclass's isParentReachable() says yes, and NavigationHelper is the shared way to answer that. Subclasses keep a static NavigationHelper, so their isParentReachable() probably delegates to it. The helper loops over getParentClassNamesArray() and returns true as soon as one name differs from the activity's own class name. The second decision happens in onOptionsItemSelected. When home is pressed and the screen is reachable, it calls Class.forName on element [0] of that same array, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and hands the intent to ActivityNavigator.start.

These two decisions disagree. The helper looks at every entry and skips the activity's own name. The Up handler looks only at the first entry and skips nothing.

Take an array of { the activity's own class name, "com.evretec.leather.Gallery89975" }. The helper reaches the second entry, sees a different name and returns true, so the arrow shows. Pressing it builds an intent for element [0], which is the activity itself. With CLEAR_TOP and SINGLE_TOP set, the running instance is reused and the user stays on the same screen. Now take { "com.evretec.leather.Missing", "com.evretec.leather.Gallery89975" }. The helper again returns true. Up throws ClassNotFoundException on the first name, prints the trace and falls through to super.onOptionsItemSelected, even though the second name would have worked. Last, take an array holding only the missing name. The helper says reachable because the name differs, so the arrow is drawn, but it can never go anywhere.

I want one rule that both places share: the parent is the first listed class that is not the activity's own class and that loads as an Activity. I'll put that rule in a private static findParentClass(AndromoActivity). It walks getParentClassNamesArray() in order, skips the own class name, and tries each remaining name through a small loadActivityClass helper. That helper calls Class.forName, checks Activity.class.isAssignableFrom on the result, and returns null when the class is missing or is not an activity. A missing class keeps today's cnfe.printStackTrace(), so a stale entry still leaves a trace. A class that loads but is not an activity is skipped quietly. The static method sits in the outer class, so the nested static NavigationHelper can call it even though it is private. Making it private also avoids any clash with a same-named method a subclass might already have.

I also considered the smallest fix: keep element [0] in the handler and only skip the own name there. That still leaves the helper counting names that cannot load, so the arrow would stay visible over a dead end. The other option was catching the exception inside the existing loop and retrying. But then the "which entry is the parent" decision would still live in two separate loops, and they would drift apart again. Sharing one method keeps the arrow and the destination consistent by construction.

NavigationHelper.isParentReachable keeps its public signature, since subclasses hold an instance and probably call it with their style string. Its body becomes findParentClass(activity) != null, and the unused style parameter stays as it is. Its doc comment now says the parent must also load as an activity. That is a change callers will notice: with only the missing name listed, the helper now returns false and onCreate passes false to setDisplayHomeAsUpEnabled. In the first two examples it still returns true.

onOptionsItemSelected still requires item id android.R.id.home and isParentReachable(). It now asks findParentClass(this) for the destination. When a class comes back, it builds the intent with the same two flags, starts it through ActivityNavigator.start and returns true. When nothing comes back, it falls through to super.onOptionsItemSelected, which is what the ClassNotFoundException path does today. For the first example Up now opens Gallery89975 instead of reusing the current screen. For the second it prints one trace for Missing and then opens Gallery89975. The comment above the method currently says Up goes to the first class of the array, which becomes false, so it has to be rewritten to describe the skipping.

Some edge cases. An array that lists only the activity's own name yields null in both places, exactly as the old helper already returned false. Order still matters: among valid entries the first one wins, so screens whose first entry was already a valid, different activity behave as before. Each lookup runs Class.forName again, but only on create and on pressing Up, and the classes are already loaded by then, so I'm not adding any caching. Class.forName still uses the base class's loader, the same as today.

A test should check four things. The own class name is skipped in favour of the next entry. A missing class is skipped in favour of a later valid one. A loadable non-Activity class such as java.lang.String is rejected. The helper returns false when every entry is either the activity itself or unloadable. In the valid cases the started intent's component should point at the expected class, with CLEAR_TOP and SINGLE_TOP set.

@@ -1,5 +1,6 @@
 package com.evretec.leather;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -28,18 +29,19 @@
     }
 
     /**
-     * Up goes to the first class of getParentClassNamesArray().
+     * Up goes to the first class of getParentClassNamesArray() that names a screen other than
+     * this one and loads as an activity. Entries that fail to load are skipped, so one stale
+     * entry does not leave Up without a destination.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                Intent parentIntent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+            Class<?> parentClass = findParentClass(this);
+            if(parentClass != null) {
+                Intent parentIntent = new Intent(this, parentClass);
                 parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 ActivityNavigator.start(this, parentIntent);
                 return true;
-            } catch(ClassNotFoundException cnfe) {
-                cnfe.printStackTrace();
             }
         }
         return super.onOptionsItemSelected(item);
@@ -50,6 +52,36 @@
     }
 
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Returns the first class named by the activity's getParentClassNamesArray() that is not the
+     * activity's own class and loads as an Activity, or null when there is no such class.
+     */
+    private static Class<?> findParentClass(AndromoActivity activity) {
+        String ownClassName = activity.getClass().getName();
+        for(String className : activity.getParentClassNamesArray()) {
+            if(className.equals(ownClassName)) {
+                continue;
+            }
+            Class<?> candidate = loadActivityClass(className);
+            if(candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> loadActivityClass(String className) {
+        try {
+            Class<?> candidate = Class.forName(className);
+            if(Activity.class.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+        } catch(ClassNotFoundException cnfe) {
+            cnfe.printStackTrace();
+        }
+        return null;
     }
 
     protected abstract void setContentView();
@@ -71,15 +103,11 @@
     public static class NavigationHelper {
 
         /**
-         * Whether the activity's parent classes name a screen other than the activity itself.
+         * Whether the activity's parent classes name a screen other than the activity itself
+         * that also loads as an activity, so that Up has somewhere to go.
          */
         public boolean isParentReachable(AndromoActivity activity, String style) {
-            for(String className : activity.getParentClassNamesArray()) {
-                if(!className.equals(activity.getClass().getName())) {
-                    return true;
-                }
-            }
-            return false;
+            return findParentClass(activity) != null;
         }
     }
 }
